When updating a penalty fails, the warning only says "Failed to update penalty …!". It gives no hint whether the server rejected the change or could not be reached. The warning should include the HTTP status, or the connection error when there was no response, so the user knows whether retrying makes sense.

Today `onFailure` receives the `ApiException` and the `statusCode`, but it uses only the exception, and only for `e.printStackTrace()`. The message posted through `sendMessage` is built from `penalty.toReadable(request.state)` alone. Every failure therefore looks the same to the user. A rejected update (say a 404 because the penalty no longer exists on the server, or a 401 for an expired token) reads exactly like a dropped connection. The information needed to tell these apart is already in hand inside the callback. It just never reaches the message.

I want to keep the existing sentence and append a short parenthesised reason before the final "!". A small private static helper builds that reason, which keeps the long `sendMessage` line readable. When `statusCode` is positive the server answered, so the reason is "HTTP " plus the code. I deliberately leave out `e.getMessage()` in that case, because the generated client's exception message probably carries the whole response body, which is too long for a user-facing warning. When `statusCode` is zero or negative, no response probably arrived. Then the exception message, trimmed, is the useful part. If that message is null or blank, the reason falls back to "no response from server".

For example, a 404 reply currently gives "Warning: Failed to update penalty X!" (X being whatever `toReadable` yields). With the change it gives "Warning: Failed to update penalty X (HTTP 404)!". A failure with status 0 and the message "timeout" gives "Warning: Failed to update penalty X (timeout)!". A failure with status 0 and a null message gives "Warning: Failed to update penalty X (no response from server)!".

Nothing else changes. The job still resolves with `false` and `null` on failure, the success message is untouched, and the reject path for exceptions thrown while starting the call stays as it is. A test should feed `onFailure` a positive code, a zero code with a message, and a zero code with a null message, and check the exact warning text each time.

@@ -44,7 +44,7 @@
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
-                            EditPenaltyJob.this.sendMessage("Warning: Failed to update penalty " + penalty.toReadable(request.state) + "!");
+                            EditPenaltyJob.this.sendMessage("Warning: Failed to update penalty " + penalty.toReadable(request.state) + " (" + describeFailure(e, statusCode) + ")!");
                             // A failed update resolves with false and null rather than rejecting,
                             // leaving the local penalty unchanged.
                             EditPenaltyJob.this.resolve(new RequestJobResult<>(false, null));
@@ -81,4 +81,19 @@
         // Returns before the reply; the callback settles the job.
         return this;
     }
+
+    /**
+     * Short reason for a failed update: the HTTP status when the server answered, otherwise the
+     * exception message, so the warning tells a refused update from an unreachable server.
+     */
+    private static String describeFailure(ApiException e, int statusCode) {
+        if (statusCode > 0) {
+            return "HTTP " + statusCode;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "no response from server";
+        }
+        return reason.trim();
+    }
 }
